A TimeInstant can be built with nanos below zero or at a billion and above. The constructor stores them as given, and the object then misbehaves. With nanos of -1 and second 0, toString prints a wrong fraction on the wrong day. With a nanos value of exactly a billion, the digit count probably runs off the end of the powers table. Two objects for the same moment also compare and test as different.

Nanos outside the valid range should carry into the seconds before the seconds are range-checked. Deserialised objects should get the same treatment.

The constructor takes nanos first and checks only the seconds against the bounds -31557014167219200 and 31556889864403200. Its own javadoc says nanos are stored as given. Everything else in the class assumes nanos lies in 0..999999999. compareTo orders by seconds and only then by nanos. equals compares both fields. The fraction code in toString treats nanos as a nine-digit fraction of a second. Nothing enforces that assumption, so any caller passing an out-of-range value gets an object that is wrong in several ways at once.

Take (nanos -1, second 0). The zero-counting loop stops at once, since -1 % 10 is not 0, so groups3 is 0. The fraction is -1 + 10^9 = 999999999. Its first character is dropped, giving "99999999". The result is "1970-01-01T00:00:00.99999999Z", with eight digits on the wrong side of midnight. The correct text is "1969-12-31T23:59:59.999999999Z".

Now take (nanos 1000000000, second 0). Every power up to 10^9 divides it, so zeros climbs to 9. The loop then asks for powers[10], which is probably past the end of POWERS_OF_TEN. Even without toString, compareTo ranks this object before (0, 1) because 0 < 1 in the seconds. equals calls them different as well, although both name the same moment.

I could reject such nanos through ErrorHandler.fail, as the seconds are rejected. Carrying them into the seconds fits the class better. It is a seconds-plus-nanos instant, and an adjustment of more than a second has one obvious meaning. Every call that passes valid nanos today keeps exactly its current fields. So the constructor computes the stored seconds as epochSecond + Math.floorDiv(nanos, 1000000000) and the stored nanos as Math.floorMod(nanos, 1000000000). Only then does it run the existing bounds check, on the carried seconds. With that, (1000000000, 0) becomes second 1 and nanos 0, and equals (0, 1). (-1, 0) becomes second -1 and nanos 999999999, which toString renders as 1969-12-31T23:59:59.999999999Z.

Carrying can push a value over an edge. MAX has second 31556889864403199, so (1000000000, 31556889864403199) carries to 31556889864403200 and is rejected, which is right. The sum itself could wrap. For any int, floorDiv by a billion lies between -3 and 2, so wrapping needs epochSecond within a few units of the long limits. A value near Long.MAX_VALUE wraps to near Long.MIN_VALUE, and one near Long.MIN_VALUE wraps to near Long.MAX_VALUE. Both land far outside the two bounds, so the existing check still fails them and no exact-add call is needed. MIN and MAX are built with nanos 0 and 999999999, so their stored fields do not change.

Serialization reads the final fields directly and skips the constructor. A stream can therefore still hand back nanos outside the range. A private readResolve that rebuilds the object through the constructor applies the same carry and re-runs the seconds check. The stored form keeps the same two fields, so existing streams stay readable. Only their out-of-range nanos get normalised, and seconds outside the bounds are now refused on the way in.

Several comments need to change. The class header and the constructor javadoc describe nanos as stored unchecked, which becomes false. The hashCode remark that equal instants share both fields is now actually guaranteed, and it should say why. The trailing-zero loop in toString can note that v is in 1..999999999 there. That means at most eight zeros are counted and the loop never reads past powers[9].

A test should check that (1500000000, 0) has second 1 and nanos 500000000 and prints "1970-01-01T00:00:01.500Z". It should check that (-1, 0) equals (999999999, -1), hashes the same and prints the 1969 text above. It should check that (1000000000, 31556889864403199) is rejected while (999999999, 31556889864403199) still equals MAX. Finally, a round trip through object streams should give back an equal object.

@@ -1,7 +1,8 @@
 /*
- * Immutable instant stored as seconds from the epoch plus nanoseconds, ordered by seconds then
- * nanos, and rendered as an ISO-8601 UTC string ending in Z. The constructor rejects seconds
- * outside the range bounded by MIN and MAX.
+ * Immutable instant stored as seconds from the epoch plus nanoseconds in 0..999999999, ordered by
+ * seconds then nanos, and rendered as an ISO-8601 UTC string ending in Z. The constructor carries
+ * nanos outside that range into the seconds and then rejects seconds outside the range bounded by
+ * MIN and MAX.
  */
 package unnamed;
 
@@ -21,16 +22,29 @@
 	}
 	
 	/**
-	 * Arguments come nanos first; only the seconds are range-checked, and nanos are stored as
-	 * given.
+	 * Arguments come nanos first. Nanos outside 0..999999999 are carried into the seconds, so
+	 * (1500000000, 0) is stored as second 1 with 500000000 nanos and (-1, 0) as second -1 with
+	 * 999999999 nanos; the seconds are range-checked after that carry.
 	 */
 	public TimeInstant(int nanos, long epochSecond) {
-		this.epochSecond = epochSecond;
-		this.nanos = nanos;
-		if (-31557014167219200L > epochSecond || epochSecond >= 31556889864403200L) {
+		// floorDiv of an int by 10^9 lies in -3..2, so the sum can only wrap when epochSecond is
+		// already at the long limits, and a wrapped sum lands far outside MIN and MAX.
+		long seconds = epochSecond + Math.floorDiv(nanos, 1000000000);
+		this.epochSecond = seconds;
+		this.nanos = Math.floorMod(nanos, 1000000000);
+		if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
 			ErrorHandler.fail("Instant exceeds minimum or maximum instant");
 			throw null;
 		}
+	}
+	
+	/**
+	 * The fields are read from a stream without the constructor, so they can hold nanos outside
+	 * 0..999999999; rebuilding through the constructor carries them the same way and rechecks the
+	 * seconds.
+	 */
+	private Object readResolve() {
+		return new TimeInstant(this.nanos, this.epochSecond);
 	}
 	
 	@Override 
@@ -61,7 +75,8 @@
 	@Override 
 	public int hashCode() {
 		int nanos = this.nanos;
-		// Equal instants share both fields, so they hash alike.
+		// Nanos are always carried into 0..999999999, so equal instants share both fields and
+		// hash alike.
 		return Long.hashCode(this.epochSecond) + (nanos * 51);
 	}
 	
@@ -145,7 +160,8 @@
 		if (v != 0) {
 			sb.append('.');
 			int[] powers = Equality.POWERS_OF_TEN;
-			// Count trailing zero digits, then print in groups of three.
+			// Count trailing zero digits, then print in groups of three. v is in 1..999999999 here,
+			// so at most eight zeros are found and powers[next] never goes past 10^9.
 			int zeros = 0;
 			while (true) {
 				int next = zeros + 1;
